A vehicle's timeline page never reflects changes made while it stays in memory. If entries are added or deleted on another screen and the user comes back, the page still shows the old list. It may also still show the "empty" layout for a vehicle that now has entries, or the reverse. The page should show the current entries, and the right empty or list state, each time it returns to the foreground.

Today all the loading happens in onCreateView. It calls initView, which fetches the entries with TimeLineModel.list for the vehicle id and builds a new TimeLineAdapter around that list. Then onCreateView checks mDataList.isEmpty() once to choose between the RecyclerView and the empty LinearLayout. The inline comment says so: the check runs once per view creation and nothing toggles the views later. The fragment is added to a pager adapter by the activity, so its view probably survives while the user opens another screen and returns. In that case onCreateView does not run again. Neither the list nor the visibility of the two views is refreshed.

Take a vehicle with no entries. The page opens with the recycler GONE and the empty view VISIBLE. If the user records one entry elsewhere and comes back, the present code still shows the empty view, because mDataList is still the old empty list. With the change, onResume reloads. mDataList then holds one entry, the recycler becomes VISIBLE and the empty view GONE. The same applies the other way round, when the last entry is removed.

I hook the refresh into onResume, because that is where the fragment is known to be back in the foreground. I reuse initView rather than notifying the existing adapter. setDataListItems replaces mDataList with a new list object, and the adapter was built with the old one, so notifyDataSetChanged on the old adapter would redraw stale data. Building a fresh adapter keeps the existing order: fetch, then construct. I move the visibility choice into a small helper so onCreateView and onResume apply the same rule. The empty view becomes a field so onResume can reach it, since it used to be a local in onCreateView.

Loading in onResume alone and dropping it from onCreateView would be simpler. But a neighbouring page that is only started, not resumed, might then show stale or blank content while the user swipes to it. So onCreateView keeps loading. The first resume after a view creation would then query the same data a second time. A boolean avoids that: onCreateView sets it to false, onResume reloads only when it is true, and onResume always sets it to true afterwards. Each time the view is recreated the flag resets, so every path still gets exactly one load per view creation. Every later resume gets its own load.

The comment claiming nothing toggles the views again becomes false, so it goes. A test should pin down three things. First, opening the page calls TimeLineModel.list once, not twice. Second, a pause and resume after data changes shows the new entries. Third, the empty layout switches correctly in both directions. Callers are unaffected: newInstance and its argument keys stay unchanged.

@@ -34,6 +34,13 @@
 
     private RecyclerView mRecyclerView;
     private TimeLineAdapter mTimeLineAdapter;
+    private LinearLayout mEmptyView;
+
+    /**
+     * False right after onCreateView has loaded the list, so the first onResume does not query
+     * the same entries a second time.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Replaced by setDataListItems each time the view is created, so this initial empty list is
@@ -60,19 +67,34 @@
         // relayout when items change.
         mRecyclerView.setHasFixedSize(true);
 
-        LinearLayout empty = (LinearLayout) view.findViewById(R.id.empty_view);
+        mEmptyView = (LinearLayout) view.findViewById(R.id.empty_view);
 
         initView();
+        updateEmptyState();
+        mReloadOnResume = false;
+        return view;
+    }
 
-        // Checked once per view creation; nothing here toggles the views again later.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been added or removed on another screen while this page kept its
+        // view, so reload them and re-check the empty state whenever the fragment comes back.
+        if (mReloadOnResume) {
+            initView();
+            updateEmptyState();
+        }
+        mReloadOnResume = true;
+    }
+
+    private void updateEmptyState() {
         if (mDataList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
